PrivateZoneView handles the chosen radius in several parallel ways. The metre label is put together separately for a zone assignment and for a slider move, and the two disagree: one has a fixed "m", the other uses the translated unit. The steps on slider release are also partly repeated for global and private zones. Please tidy this so each rule is stated once and the label always carries the translated unit, including right after a zone is assigned. That unit is the only visible change wanted; callbacks, their values and order, and the progress bar must behave as they do now.

The view turns a radius into label text in two places. The zone setter writes "${value?.radius ?: 0} m" with the unit typed into the string, while the slider's change listener writes the truncated value followed by resources.getString(R.string.m). Both mean to say the same thing, yet only the second follows the device language. This is the duplication that matters most, because the copies have already drifted apart.

The drift is partly hidden by how the Material slider works. Assigning its value from code also notifies change listeners when the value really differs, so a zone assignment that moves the slider first writes the fixed unit and then gets the posted text with the resource unit on top. When the assigned radius equals what the slider already holds, no change event follows and the fixed unit stays. That is an ordinary situation: the user releases at 150, the owner assigns the zone back with radius 150, and the label is rewritten by the setter alone.

Suppose the m resource resolves to "м" in some translation. Dragging to 150.0 gives "150 м" today, and assigning a zone of radius 150 afterwards turns it into "150 m". With one shared formatter both steps give "150 м". Where the resource is plain "m", both versions give "150 m" throughout. I still have to check the translations to know which languages are affected, but the rule should not depend on that.

The second repetition is in onStopTrackingTouch. Both branches convert slider.value to an Int, both call the listener and both end with binding.progressBar.show(). Only the callback and its argument differ. Someone adjusting how a release is reported has to remember to do it twice. I want the conversion done once at the touch listener, the branch reduced to the choice of callback, and the progress bar shown once after it.

So I add two private functions. showRadiusLabel takes an Int and is the only code that writes tvZoneRadius. requestRadiusChange takes the truncated radius, picks the callback by isGlobal and then shows the bar. Taking an Int in both keeps the float handling at the slider's edge, where the comment about truncation already sits. In the setter I compute the radius once, with 0 for a null zone, and feed it to both the slider and the label, so the fallback is no longer written once as 0f and once as 0.

One alternative is to drop the label line from the setter and rely on the change listener, since it fires for programmatic changes too. That fails in exactly the case above, where the slider value does not change, and it would leave the label waiting for the posted update. Another is to swap the literal for the resource call in the setter and stop there. That cures the symptom but leaves two copies of the format to drift again. I also keep the post in the change listener: removing it would alter when the text is written, which nobody needs for this cleanup.

The order on release deserves care. Today the callback runs first and the bar is shown afterwards in both branches. If an owner assigned zone synchronously inside the callback, the setter would hide the bar and the release would then show it again. Moving show() ahead of the callback would change that outcome, so it stays last. The bar is also shown when no listener is set, because the safe call only skips the callback, and I keep that as well.

The arguments stay the same too. With isGlobal false and the slider released at 150.7, the present code builds a PrivateZone from the current zone_id and 150 and passes it to onPrivateZoneRadiusChange; the new code does the same with the radius it is handed. With isGlobal true the same release gives onGlobalZoneRadiusChange(150) before and after. A missing zone still yields a null id, and the stored zone is still not modified. The listener interface is untouched, so PrivateZoneSettingsFragment, which implements all three callbacks, and the item adapter, which takes such a listener, compile and receive what they do today.

A null zone is the other edge in the setter. It sets the slider to 0f and the label to a zero with the fixed unit now; afterwards the slider gets 0.toFloat(), which is the same value, and the label gets the zero with the translated unit. I also extend the opening comment by a sentence on the unit, because it is now a promise of the view as a whole.

A test should pin the label first: with a locale whose m string is not "m", assign a zone whose radius equals the current slider value and expect the translated unit at once, then do the same with null and expect zero. For the release, a recording listener should see exactly one call with 150 for a slider at 150.7, once per isGlobal setting, and the progress bar should be requested after that call. Assigning zone from inside the callback is worth a case too, since it is what fixes the order.

@@ -3,7 +3,7 @@
  * and reports changes through OnPrivateZoneChangeListener. Dragging the slider only updates the
  * label. Releasing it sends one callback and shows the progress bar, which stays visible until the
  * owner assigns zone again. Setting isGlobal switches which callback a release fires and hides the
- * remove button.
+ * remove button. The label always ends with the translated unit from R.string.m.
  */
 package com.talrenor.app.components
 
@@ -28,8 +28,9 @@
         set(value) {
             field = value
             binding.progressBar.hide()
-            binding.slZoneRadius.value = value?.radius?.toFloat() ?: 0f
-            binding.tvZoneRadius.text = "${value?.radius ?: 0} m"
+            val radius = value?.radius ?: 0
+            binding.slZoneRadius.value = radius.toFloat()
+            showRadiusLabel(radius)
         }
 
     var isGlobal: Boolean = false
@@ -52,9 +53,7 @@
         // Fires on every value change during a drag, so the label tracks the thumb; the text
         // update is posted to run on the view's message queue.
         binding.slZoneRadius.addOnChangeListener { slider, value, fromUser ->
-            post {
-                binding.tvZoneRadius.text = "${value.toInt()} ${resources.getString(R.string.m)}"
-            }
+            post { showRadiusLabel(value.toInt()) }
         }
 
         binding.slZoneRadius.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -65,21 +64,37 @@
             // Only the release notifies the listener, so a whole drag produces one change request;
             // the float value is truncated, so 150.7 is sent as 150.
             override fun onStopTrackingTouch(slider: Slider) {
-                if (isGlobal) {
-                    onPrivateZoneChangeListener?.onGlobalZoneRadiusChange(slider.value.toInt())
-                    binding.progressBar.show()
-                } else {
-                    // A new PrivateZone is built from the current zone's id (null when no zone is
-                    // set) plus the new radius; the stored zone itself is left unchanged.
-                    val privateZone = PrivateZone(zone?.zone_id, slider.value.toInt())
-                    onPrivateZoneChangeListener?.onPrivateZoneRadiusChange(privateZone)
-                    binding.progressBar.show()
-                }
+                requestRadiusChange(slider.value.toInt())
             }
         })
     }
 
     var onPrivateZoneChangeListener: OnPrivateZoneChangeListener? = null
+
+    /**
+     * Writes the metre label. Zone assignments and slider moves both come through here, so the
+     * number and its unit look the same whichever of them ran last.
+     */
+    private fun showRadiusLabel(radius: Int) {
+        binding.tvZoneRadius.text = "$radius ${resources.getString(R.string.m)}"
+    }
+
+    /**
+     * Reports a released radius through the callback that matches isGlobal, then shows the
+     * progress bar, even when no listener is set.
+     */
+    private fun requestRadiusChange(radius: Int) {
+        if (isGlobal) {
+            onPrivateZoneChangeListener?.onGlobalZoneRadiusChange(radius)
+        } else {
+            // A new PrivateZone is built from the current zone's id (null when no zone is set)
+            // plus the new radius; the stored zone itself is left unchanged.
+            val privateZone = PrivateZone(zone?.zone_id, radius)
+            onPrivateZoneChangeListener?.onPrivateZoneRadiusChange(privateZone)
+        }
+        // Must stay after the callback: assigning zone inside it hides the progress bar.
+        binding.progressBar.show()
+    }
 
     interface OnPrivateZoneChangeListener {
         fun onPrivateZoneRadiusChange(zone: PrivateZone)
